Sharing a circle picks its title and its template image completely at random each time. The same wording or picture can therefore come up twice in a row, while others go unseen for a long while. Someone who shares several times in one sitting ends up posting what looks like the same thing again. We want titles and template images to vary properly: within one run of the app, each should be used once before any returns, and the same one should never appear twice running when there is a choice. The order should stay unpredictable, and existing callers should need no changes.

Both picks work the same way today. getCircleShareTitle indexes circleTitles with new Random().nextInt(circleTitles.length), and randomTemplate does the same over ShareTemplate.values(). Each call is independent of the one before it and nothing is remembered in between. That is a fair draw for a single share, but it makes for poor variety over a handful of them.

The numbers are easy to work out for the images, of which there are six. Any pick has a one in six chance of matching the one just before it. Six picks in a row cover all six images only 720 times in 46656, roughly one and a half percent. So a person who shares a few times in a sitting will quite commonly send a repeated picture, even though unused ones are available.

What I want is the behaviour of a shuffled deck: deal every item once in random order, then start again. That gives the variety without making the order predictable. Merely remembering the last pick and drawing again on a match would be smaller, but it only prevents immediate repeats. Two images could still bounce back and forth while four are never seen. A plain counter that walks the array would cover everything, but every run of the app would then show the same sequence, always beginning with the first title and TEMPLATE_1.

The titles and the templates need the same logic over arrays of different length, so I put it in one small private nested class, ShuffledPicks, which deals in indexes only. It knows nothing about strings or drawables. ShareLinks holds one instance sized by circleTitles.length and another sized by ShareTemplate.values().length, and the two rounds advance independently, so the pairing of title and image stays loose as it is now.

Inside, I shuffle lazily. An int array holds the indexes, with those already dealt in this round at the front and the rest behind them. Each call draws one slot from the undealt part, swaps it into the current position and moves the position on. This needs no separate reshuffling pass when a round ends, because the array is always some permutation and the next round simply draws from it afresh.

The join between two rounds needs care. If the new round drew from everything, the item that closed the old round could also open the new one, which is precisely the repeat I am trying to remove. The lazy scheme makes this cheap to avoid: the last item dealt always sits in the last slot, so the first draw of a new round leaves that slot out. The item is back in the running from the second draw on. The very first round has no predecessor, so its first draw covers every index and no item is shut out of opening.

Take the templates and suppose the first two calls today both draw 2. Both return TEMPLATE_3, and the user sends the same picture twice. Under the new lines the array starts as 0, 1, 2, 3, 4, 5. The first draw of 2 picks index 2 and leaves 2, 1, 0, 3, 4, 5, giving TEMPLATE_3. The second call draws among five remaining slots starting at the second one. A draw of 2 there lands on the slot holding 3, so the result is TEMPLATE_4, and TEMPLATE_3 cannot come back before the round is over.

Small arrays deserve a look because the titles come from a resource whose length can change. With one title there is nothing to vary, so the exclusion must not apply, and the same title is returned each time as now. With two titles the opening one is random and after that they strictly alternate. With an empty array, nextInt receives 0 and throws IllegalArgumentException when a title is asked for, just as the present line does. I keep that on purpose, so building the picker for an empty array must not fail while the class is initialising.

The picks now carry state between calls, which they did not before, and the methods are static, so two threads could reach them together. Unsynchronised, both could read the same position and deal the same index, or step past the end of the array. Making the one method that deals synchronized closes that off, and the work under the lock is a few array operations. I keep drawing from a fresh Random per pick, as the present lines do.

I keep the rounds in memory only. Saving them would bring a stored format and the question of what happens when the list of titles changes between versions, which is a lot of weight for a cosmetic improvement. The consequence is that a restarted app begins a new round and may open with the item it showed last. That seems acceptable, and the header comment says so.

Callers keep the same signatures. CircleShare takes both its title and its image path from here, and SecretShare falls back to a random template path when it has no image, so circle and secret shares draw from the same image rotation. One thing still has to be checked: if a share asks for the path more than once while it is being prepared, consecutive calls now always give different images, where today they differ five times in six. Any such code is probably already wrong, but the change would make it show up more often.

Three comments need to follow the behaviour. The header says only that each pick draws from a fresh Random, which is still true but no longer tells the story. The note in randomTemplateFile says successive calls may return different ones of the six images; it should now say that they do, and that six calls in a round cover all of them. The comment about a uniform title pick is also out of date, though its remark about an empty array still holds.

A test should pin the guarantees and not any particular order. Starting from a fresh class, six calls to randomTemplate should give six distinct values, and so should the next six. Over a few hundred calls no value should equal its predecessor, which covers the join between rounds. For ShuffledPicks itself, sizes 1 and 2 are worth checking, along with size 0 throwing IllegalArgumentException on the first pick and not in the constructor. Over many fresh instances, every index should turn up as the opening pick, so that a mistaken exclusion in the first round is caught.

@@ -2,8 +2,10 @@
  * Helpers for sharing content. They pick a random share title and template image for a circle, tag
  * links with UTM parameters, and report share actions as named events. They also shorten a link
  * through the Weibo short-URL service before handing it to a listener. The title strings and the
- * application context are loaded once when the class is first used, and each random pick draws
- * from a fresh Random.
+ * application context are loaded once when the class is first used. Titles and template images
+ * are each dealt in shuffled rounds: every one is used once before any comes back, and none comes
+ * up twice in a row unless it is the only one. Each pick draws from a fresh Random. The rounds
+ * are kept in memory only, so they start over with the process.
  */
 package com.qualeto.android.mimi.util;
 
@@ -28,6 +30,11 @@
      * Format strings; getCircleShareTitle passes the circle name as their single argument.
      */
     private static final String[] circleTitles = context.getResources().getStringArray(R.array.share_template_circle_title);
+
+    /**
+     * Deals indexes into circleTitles.
+     */
+    private static final ShuffledPicks circleTitlePicks = new ShuffledPicks(circleTitles.length);
 
     public static enum ShareTemplate {
         TEMPLATE_1(R.drawable.share_template_circle_image_1),
@@ -57,14 +64,23 @@
         }
     }
 
+    /**
+     * Deals ordinals of ShareTemplate, independently of the titles.
+     */
+    private static final ShuffledPicks templatePicks = new ShuffledPicks(ShareTemplate.values().length);
+
+    /**
+     * Returns the next title of the current round, filled in with the circle name. The rounds are
+     * shared by all circles.
+     */
     public static String getCircleShareTitle(Circle circle) {
-        // Picks one title uniformly; an empty array makes nextInt throw.
-        return String.format(circleTitles[new Random().nextInt(circleTitles.length)], circle.getName());
+        // An empty title array makes the pick throw.
+        return String.format(circleTitles[circleTitlePicks.next()], circle.getName());
     }
 
     public static ShareTemplate randomTemplate() {
-        ShareTemplate[] values = ShareTemplate.values();
-        return values[new Random().nextInt(values.length)];
+        // Random order, but every template is dealt once before any is dealt again.
+        return ShareTemplate.values()[templatePicks.next()];
     }
 
     public static String randomTemplatePath() {
@@ -74,7 +90,8 @@
     public static File randomTemplateFile() {
         ShareTemplate template = randomTemplate();
         // The drawable is resolved through AppUtils.getResourceCacheFile under the template's file
-        // name, so successive calls may return different ones of the six images.
+        // name. Successive calls return different images, and the six calls of a round cover all
+        // six of them, so a caller that needs one image throughout must keep the result.
         return AppUtils.getResourceCacheFile(context, template.getFileName(), template.getImageResId());
     }
 
@@ -125,4 +142,43 @@
             }
         });
     }
+
+    /**
+     * Deals the indexes from 0 to size - 1 in random order, each one once per round. A new round
+     * never opens with the index that closed the previous one, unless there is only one index.
+     */
+    private static final class ShuffledPicks {
+        /**
+         * Always a permutation of the indexes. Those before position are already dealt in the
+         * current round, the others are still to come.
+         */
+        private final int[] order;
+        private int position;
+
+        ShuffledPicks(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when there is nothing to pick from.
+         */
+        synchronized int next() {
+            int remaining = order.length - position;
+            if (remaining == 0) {
+                // The round is over and its last pick sits in the last slot. Leave that slot out
+                // of this one draw, so the same index does not come up twice in a row.
+                position = 0;
+                remaining = order.length > 1 ? order.length - 1 : order.length;
+            }
+            int slot = position + new Random().nextInt(remaining);
+            int pick = order[slot];
+            order[slot] = order[position];
+            order[position] = pick;
+            position++;
+            return pick;
+        }
+    }
 }
